The casual-game tests check a position one pile at a time. After a refused move they look only at the pile the card came from, and the undo test looks at only three piles. The saved-board checks test the piles that were laid out, but not that everything else stayed empty. A move that disturbed a third pile, an undo that left a stray card, or a load that dropped column 2 would all pass. I want these tests to compare the whole board, written the way the layouts are written, so any unexpected card anywhere fails the test.

Today the file has two readers for the position. The first, pile, writes one Trump as the Board spec does: cards as suit and rank, a minus for face-down, P for a puyo. The second, waste, does the same for the waste without the minus. Every check after a move names one pile. There are also the ad-hoc readers card_length on a foundation and BackCount. The time-out message in await lists every pile, but it is used only when a wait fails. So nothing ever asserts that the rest of the board is untouched.

This matters most for refused moves. In the rules test, "D7 on S9: rank gap" asserts only that column 2 still reads D7. If the drag went wrong and pushed S9 somewhere, or dropped D7 onto a foundation and a copy stayed behind, that assert would not notice. The same holds for "black 4 on black 5" in the drag test and for the HARD undo tap, which only re-reads column 1. The undo test is subtler. It asserts the waste, the stock and column 1 after the undo, but not column 0. Column 0 is where the flipped C9 sits, and a faulty undo would most likely disturb it. The pause test restores a save laid out with D7 on column 2, yet never looks at column 2 after the load.

I want a reader for the whole board that speaks the Board spec's own language. It lists f0 to f3, c0 to c6, then hand, stock and waste, each as name=pile, separated by spaces. Empty piles are left out, so a layout reads back almost as it was written. The differences are that ranges come out expanded and stock cards carry their minus. Leaving empties out keeps the expected strings short enough to write by hand and to read in a failure. It also means "every other pile is empty" is asserted for free: any stray card adds a term to the string. The hand is included only when it holds something. After a finished drag it is probably always empty, so a card stuck in the hand also shows up as a difference.

An alternative is to reuse the layout already built in await and have it call the new reader. That would change await's message, which today prints every pile, empty or not. For a time-out that full listing is more useful than the compact form. So I leave await alone and give the new reader its own small helper that appends a named pile only when it is non-empty.

The expected strings depend on what Board.set does with piles its spec leaves out. The rules test drags D13 onto "the empty column" 5 right after a deal, and the clear test can only clear if the dealt stock is gone. So Board.set probably empties every pile it does not name. I rely on that only directly after the first Board.set of a test, where the rest of the file relies on it already. I also pin it once, in the drag test, by asserting that the freshly laid board reads exactly "c0=-C9,H8 c1=S9 c5=-S11,C4 c6=S5 stock=-S3,-C5". After a second Board.set in the same test I use a snapshot or plain pile checks instead. That way the later checks do not depend on whether the earlier cards were cleared.

There are two ways to compare. Where the position is simple I write the expected board out in full. Where a move should change nothing, I take a snapshot with board() before the drag and compare after. Every pile assert I replace is a substring of a full expected string, or is covered by a snapshot that was itself pinned to a full string. So no check gets weaker. The two pile checks after the final run-onto-foundation refusal stay as they were, and the snapshot is added beside them.

Take the drag test. Before the change, the H8 move asserts column 1 "S9,H8" and column 0 "C9". After the change the same move asserts "c0=C9 c1=S9,H8 c5=-S11,C4 c6=S5 stock=-S3,-C5". Columns 5 and 6 and the stock are now pinned at that moment too. After the two stock taps the board must read "c0=C9 c1=S9,H8 c5=-S11,C4 c6=S5 waste=C5,S3", with no stock term because both cards went over. After the recycle it must read as it did after the move. The score check of minus 100 stays as it was.

The undo test is the second example. The board right after the move is "c0=C9 c1=S9,H8 stock=-C3". The comment says the undo takes back the draw only, so after the undo the board must equal that same string. That single comparison covers the old three asserts: the empty waste, "-C3" and "S9,H8". It adds column 0, which the old lines never read. The second undo tap, with the button gone, must leave the board at that same string, not just column 1. BackCount and the score checks stay as they are.

In the rules test I take one snapshot after the layout and pin it to "f2=H1,H2,H3,H4 c0=H8 c1=S9 c2=D7 c3=H5 c4=C12 c6=D13 stock=-C3". Each of the three refused drags must then leave exactly that. After D13 and C12 move to column 5 and H8 onto S9, I pin a new snapshot: "f2=H1,H2,H3,H4 c1=S9,H8 c2=D7 c3=H5 c5=D13,C12 stock=-C3". The run refused onto the empty column must keep it. After H5 goes up and C3 is drawn, the waste-to-empty-foundation refusal is checked against "f2=H1,H2,H3,H4,H5 c1=S9,H8 c2=D7 c5=D13,C12 waste=C3". The missing f1 term there covers the old card_length check on the second foundation.

For the puyo chain I replace the three column checks with "c0=S10 c1=H9 c2=H7 c3=C6 c4=D5 c5=S8". The first chain takes the four P puyos on columns 0 to 2. The P53s then fall and make four across columns 0 to 3. So column 1 must be back to H9, and column 4 keeps D5 after giving up its run. The old lines never looked at either of those. In the foundation case the layout comes from a second Board.set, so I add plain pile checks for f1, f2 and column 0 (C1, H1 and C9) rather than a full string.

In the pause test the five restore checks become one full string: "f0=S1 c0=S10 c1=H9,C8 c2=D7 stock=-C2,-H3 waste=D4". This adds column 2 and the empty rest. In the saved-board test I snapshot the board inside whileGameWaits just before GameSave, so the game thread cannot move anything in between. I assert the board is "" right after Board.wipe, which proves the wipe left nothing the load could hide behind. After GameLoad I compare against the snapshot, and the existing pile and setting checks stay.

The HARD test gets a snapshot taken after the H8 move. The undo tap at 404,755 must then leave the whole board as it was, not only column 1.

No public name changes. HelpSceneTest and LevelSelectSceneTest use field, start, toLevelSelect, waitPlay and the level constants, and none of those move. The new reader is static and package-visible like pile, so sibling tests can use it later.

@@ -137,6 +137,28 @@
 		return pile(GlobalParams.Open_Card).replace("-", "");
 	}
 
+	/**
+	 * The whole board as the Board spec writes it: f0 to f3, c0 to c6, then hand, stock and waste,
+	 * each as name=pile and separated by spaces, with empty piles left out. Right after
+	 * Board.set(h, "c0=H8 c1=S9 stock=C3") it reads "c0=H8 c1=S9 stock=-C3": ranges come out
+	 * expanded and stock cards with their minus.
+	 */
+	static String board() {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 4; i++) appendPile(b, "f" + i, pile(GlobalParams.Finish_Card[i]));
+		for (int i = 0; i < 7; i++) appendPile(b, "c" + i, pile(GlobalParams.Base_Card[i]));
+		appendPile(b, "hand", pile(GlobalParams.Hand_Card));
+		appendPile(b, "stock", pile(GlobalParams.Close_Card));
+		appendPile(b, "waste", waste());
+		return b.toString();
+	}
+
+	/** Appends " name=pile" to b, without the space at the start, and nothing for an empty pile. */
+	private static void appendPile(StringBuilder b, String name, String pile) {
+		if (pile.isEmpty()) return;
+		b.append(b.length() > 0 ? " " : "").append(name).append('=').append(pile);
+	}
+
 	/** A pile as the Board spec writes it: S9,-C8 (face down), P for a puyo. */
 	static String pile(Trump t) {
 		StringBuilder s = new StringBuilder();
@@ -182,24 +204,25 @@
 		host = start(false);
 		startGame(host, EASY);
 		Board.set(host, "c0=-C9,H8 c1=S9 c5=-S11,C4 c6=S5 stock=S3,C5");
-		// H8 from column 0 onto S9 in column 1; the C9 left behind turns face up.
+		// The spec reads back as laid out, the stock face down and every other pile empty.
+		assertEquals("c0=-C9,H8 c1=S9 c5=-S11,C4 c6=S5 stock=-S3,-C5", board());
+		// H8 from column 0 onto S9 in column 1; the C9 left behind turns face up, and nothing else
+		// moves.
 		host.drag(48, 260, 112, 300, 8);
-		assertEquals("S9,H8", pile(GlobalParams.Base_Card[1]));
-		assertEquals("C9", pile(GlobalParams.Base_Card[0]));
-		// black 4 on black 5: back where it was
+		assertEquals("c0=C9 c1=S9,H8 c5=-S11,C4 c6=S5 stock=-S3,-C5", board());
+		// black 4 on black 5: back where it was, with the rest of the board
+		String before = board();
 		host.drag(368, 260, 432, 300, 8);
-		assertEquals("-S11,C4", pile(GlobalParams.Base_Card[5]));
-		assertEquals("S5", pile(GlobalParams.Base_Card[6]));
+		assertEquals(before, board());
 		// The stock is drawn from its last card, so two taps put C5 first in the waste, then S3.
 		host.tap(58, 96);
 		host.tap(58, 96);
-		assertEquals("C5,S3", waste());
+		assertEquals("c0=C9 c1=S9,H8 c5=-S11,C4 c6=S5 waste=C5,S3", board());
 		int score = GlobalParams.ST_PARM[16];
 		// A tap on the empty stock turns the waste back over, face down and in stock order, for
 		// 100 points.
 		host.tap(58, 96);
-		assertEquals("", waste());
-		assertEquals("-S3,-C5", pile(GlobalParams.Close_Card));
+		assertEquals("c0=C9 c1=S9,H8 c5=-S11,C4 c6=S5 stock=-S3,-C5", board());
 		assertEquals(score - 100, GlobalParams.ST_PARM[16]);
 	}
 
@@ -220,9 +243,9 @@
 		host.drag(304, 300, 176, 400, 8);
 		// State 1 comes back once every chain has been resolved.
 		await(host, () -> GlobalParams.ST_PARM[15] == 1, 5000);
-		assertEquals("S10", pile(GlobalParams.Base_Card[0]));
-		assertEquals("H7", pile(GlobalParams.Base_Card[2]));
-		assertEquals("C6", pile(GlobalParams.Base_Card[3]));
+		// Both chains leave only the cards: H9 back on its own in column 1, and D5, which gave the
+		// run, alone in column 4.
+		assertEquals("c0=S10 c1=H9 c2=H7 c3=C6 c4=D5 c5=S8", board());
 		assertEquals(2, GlobalParams.ChainNum);
 		// -10 for the move, 120 for four at chain 1, 120 + 2 * 120 for four at chain 2
 		assertEquals(score - 10 + 120 + 360, GlobalParams.ST_PARM[16]);
@@ -237,6 +260,10 @@
 		host.drag(48, 260, 440, 100, 8);
 		await(host, () -> GlobalParams.ST_PARM[15] == 1 && GlobalParams.Finish_Card[0].card_length() == 1, 5000);
 		assertEquals("D1", pile(GlobalParams.Finish_Card[3]));
+		// The other foundations are back to their aces, and C9 stays on column 0.
+		assertEquals("C1", pile(GlobalParams.Finish_Card[1]));
+		assertEquals("H1", pile(GlobalParams.Finish_Card[2]));
+		assertEquals("C9", pile(GlobalParams.Base_Card[0]));
 		assertEquals(score - 10 + 240, GlobalParams.ST_PARM[16]);
 	}
 
@@ -273,9 +300,12 @@
 		startGame(host, HARD);
 		Board.set(host, "c0=H8 c1=S9 stock=C2");
 		host.drag(48, 236, 112, 300, 8);
-		// 404,755 is the undo button, which HARD lacks, so H8 stays on S9.
+		String before = board();
+		// 404,755 is the undo button, which HARD lacks, so H8 stays on S9 and the board is
+		// untouched.
 		host.tap(404, 755);
 		assertEquals("S9,H8", pile(GlobalParams.Base_Card[1]));
+		assertEquals(before, board());
 		// One draw of C2, then a first recycle: HardLevel counts it and play goes on.
 		host.tap(58, 96);
 		host.tap(58, 96);
@@ -388,11 +418,8 @@
 		tap(host, 240, 495, () -> GlobalParams.ST_PARM[6] == 4);
 		host.tap(120, 527);
 		waitPlay(host);
-		assertEquals("S10", pile(GlobalParams.Base_Card[0]));
-		assertEquals("H9,C8", pile(GlobalParams.Base_Card[1]));
-		assertEquals("S1", pile(GlobalParams.Finish_Card[0]));
-		assertEquals("D4", waste());
-		assertEquals("-C2,-H3", pile(GlobalParams.Close_Card));
+		// Every pile comes back, D7 on column 2 included, and nothing that was not laid out.
+		assertEquals("f0=S1 c0=S10 c1=H9,C8 c2=D7 stock=-C2,-H3 waste=D4", board());
 		// Loading clears the interrupt flag.
 		assertFalse(SaveData.m_bInterruptFlag);
 		// give up, redeal: a new deal
@@ -430,30 +457,38 @@
 		startGame(host, EASY);
 		// H1 to H4 on the third foundation, and one card on each of columns 0 to 4 and 6.
 		Board.set(host, "f2=H1..H4 c0=H8 c1=S9 c2=D7 c3=H5 c4=C12 c6=D13 stock=C3");
+		// A refused move leaves the whole board as it was, not only the two piles it touches.
+		String before = board();
+		assertEquals("f2=H1,H2,H3,H4 c0=H8 c1=S9 c2=D7 c3=H5 c4=C12 c6=D13 stock=-C3", before);
 		host.drag(176, 236, 112, 300, 8); // D7 on S9: rank gap
-		assertEquals("D7", pile(GlobalParams.Base_Card[2]));
+		assertEquals(before, board());
 		host.drag(48, 236, 176, 300, 8); // H8 on D7: same colour
-		assertEquals("H8", pile(GlobalParams.Base_Card[0]));
+		assertEquals(before, board());
 		host.drag(304, 236, 368, 300, 8); // C12 on the empty column: not a king
-		assertEquals("C12", pile(GlobalParams.Base_Card[4]));
+		assertEquals(before, board());
 		host.drag(432, 236, 368, 300, 8); // D13 on the empty column
 		host.drag(304, 236, 368, 400, 8); // C12 on D13
 		assertEquals("D13,C12", pile(GlobalParams.Base_Card[5]));
 		host.drag(48, 236, 112, 300, 8); // H8 on S9
+		before = board();
+		assertEquals("f2=H1,H2,H3,H4 c1=S9,H8 c2=D7 c3=H5 c5=D13,C12 stock=-C3", before);
 		host.drag(112, 205, 304, 300, 8); // the run S9,H8 onto the empty column: not a king
-		assertEquals("S9,H8", pile(GlobalParams.Base_Card[1]));
+		assertEquals(before, board());
 		host.drag(240, 236, 350, 110, 8); // H5 on H4
 		assertEquals("H1,H2,H3,H4,H5", pile(GlobalParams.Finish_Card[2]));
 		// Draws C3 into the waste, from where it is dragged.
 		host.tap(58, 96);
+		before = board();
+		assertEquals("f2=H1,H2,H3,H4,H5 c1=S9,H8 c2=D7 c5=D13,C12 waste=C3", before);
 		host.drag(131, 100, 210, 110, 8); // C3 on an empty foundation: only an ace
-		assertEquals("C3", waste());
-		assertEquals(0, GlobalParams.Finish_Card[1].card_length());
+		assertEquals(before, board());
 		Board.set(host, "f0=S1..S8 c1=S9,H8");
+		before = board();
 		int score = GlobalParams.ST_PARM[16];
 		host.drag(112, 205, 210, 110, 8); // the run S9,H8 onto S8: a foundation takes one card
 		assertEquals("S9,H8", pile(GlobalParams.Base_Card[1]));
 		assertEquals(8, GlobalParams.Finish_Card[0].card_length());
+		assertEquals(before, board());
 		// A refused move changes neither the score nor BackCount.
 		assertEquals(score, GlobalParams.ST_PARM[16]);
 		assertEquals(0, GlobalParams.BackCount);
@@ -466,20 +501,21 @@
 		Board.set(host, "c0=-C9,H8 c1=S9 stock=C3");
 		int score = GlobalParams.ST_PARM[16];
 		host.drag(48, 260, 112, 300, 8);
+		// The board after the move, which the undo below has to give back exactly.
+		String afterMove = board();
+		assertEquals("c0=C9 c1=S9,H8 stock=-C3", afterMove);
 		host.tap(58, 96);
 		// A move and a draw give BackCount 2.
 		assertEquals(2, GlobalParams.BackCount);
-		// The undo takes back the draw only: C3 goes back face down, H8 stays, BackCount drops to
-		// 0, and the score loses 500 on top of the move's 10.
+		// The undo takes back the draw only: C3 goes back face down, H8 stays, C9 stays face up,
+		// BackCount drops to 0, and the score loses 500 on top of the move's 10.
 		host.tap(404, 755);
-		assertEquals("", waste());
-		assertEquals("-C3", pile(GlobalParams.Close_Card));
-		assertEquals("S9,H8", pile(GlobalParams.Base_Card[1]));
+		assertEquals(afterMove, board());
 		assertEquals(0, GlobalParams.BackCount);
 		assertEquals(score - 10 - 500, GlobalParams.ST_PARM[16]);
-		// one step only: the button is gone
+		// one step only: the button is gone, and the whole board stays as after the move
 		host.tap(404, 755);
-		assertEquals("S9,H8", pile(GlobalParams.Base_Card[1]));
+		assertEquals(afterMove, board());
 	}
 
 	@Test
@@ -537,8 +573,12 @@
 			GlobalParams.ST_PARM[13] = 1;
 			GlobalParams.ST_PARM[16] = 9870;
 			GlobalParams.GM_DATA[0] = 123450;
+			// The board as laid out, which the load has to give back pile for pile.
+			String saved = board();
 			host.gp().GameSave();
 			Board.wipe();
+			// Nothing is left after the wipe, so every card below can only come from the save.
+			assertEquals("", board());
 			GlobalParams.ST_PARM[11] = GlobalParams.ST_PARM[12] = GlobalParams.ST_PARM[13] = GlobalParams.ST_PARM[16] = 0;
 			SaveData.m_bInterruptFlag = false;
 			// Reading the save data sets the interrupt flag again; GameLoad then restores board,
@@ -546,6 +586,7 @@
 			host.gp().m_Sv.fncLoadSaveData();
 			assertTrue(SaveData.m_bInterruptFlag);
 			host.gp().GameLoad();
+			assertEquals(saved, board());
 			assertEquals("S1,S2", pile(GlobalParams.Finish_Card[0]));
 			assertEquals("P", pile(GlobalParams.Finish_Card[3]));
 			assertEquals("-D9,S8", pile(GlobalParams.Base_Card[0]));
